A category section cuts its entries into rows purely by count, and the first entry of a row decides whether that row is primary or secondary. When the list changes kind partway through a row, the entries after the change end up in a row, and under a label format, meant for the other kind. Whoever creates a section should be able to ask for rows that never mix the two kinds, with entry order and remembered positions kept. This must be opt-in: existing construction keeps its rows, hash and string form. Sections that differ only in this choice must not be equal, and the string form should show the choice when it is on.

Today loadItems hands the whole uris list to CollectionOps.windowed with chunkSize as both window size and step, so a row boundary falls wherever the count runs out. For each chunk it then reads the type of the first entry, maps it through EntryTypeMappings.cases, and builds a PrimaryCategoryRow for case 1 or a SecondaryCategoryRow for everything else. Nothing in that choice looks at the remaining entries of the chunk, so a chunk that begins primary and turns secondary is wholly primary as far as the row is concerned.

That matters in two ways. The row class is chosen for the whole chunk, and so is the format passed to joinToString, EntryFormats.PRIMARY or EntryFormats.SECONDARY. An entry of the other kind is therefore both placed in and described by the wrong sort of row. The cause is that the cut and the choice of kind are independent steps: the cut knows only about size, and the choice knows only about the first entry.

Take chunkSize 3 and the entries P1, P2, S1, S2, S3, where P maps to case 1 and S does not. The windows are P1 P2 S1 and then S2 S3. The first becomes a primary row that contains S1, the second a secondary row. With the new choice switched on, the cut also happens where the kind changes, so the chunks are P1 P2 and S1 S2 S3: one primary row and one secondary row, each holding only its own kind. It is still two rows here, just divided in the right place.

I want this as a choice made at construction, not as new behaviour for everyone. Splitting on kind can produce more rows and shorter ones: P1, S1, P2, S2 with chunkSize 2 gives two primary rows today and gives four rows of one entry when split. Some screens may well prefer dense rows over pure ones. So the existing three-argument constructor stays and delegates with the choice off, and a four-argument constructor takes it explicitly. A constructor argument also suits a class whose other state is all final fields; a parameter on loadItems would not work, since that method overrides one from FeatureFactory.

An alternative would be to sort or group the list so that all primary entries come first and then window each group. That gives fewer short rows, but it reorders what the owner of the list put in a particular order. I prefer to keep the order and only start a new row at a change of kind. Entries of one kind that are separated by the other kind thus stay in separate rows, which is the honest reading of the list as given.

The other alternative is to choose the row kind by majority, or to invent a mixed row. Majority still leaves the minority in the wrong row, only less often, and a mixed row needs a new row type outside this class. Cutting at the boundary needs nothing beyond the two row classes already in use.

What counts as a change of kind has to be exactly what the row choice uses. Comparing raw type values would be too strict: two different types that both fall into the default branch both lead to a SecondaryCategoryRow, and splitting them would create rows for no reason. So I move the question of whether an entry maps to case 1 into one small helper, and both the cut and the row choice ask it. The two-way switch then becomes a plain if and else with the same outcome: case 1 gives a primary row, anything else a secondary one.

For the cut itself, the path with the choice off still calls CollectionOps.windowed with the same arguments, so those rows come from the same call as now. With the choice on I walk the list once and close the current chunk when it has reached chunkSize or when the next entry is of the other kind, then add whatever is left at the end. An empty list leaves no chunk behind, so there is never an empty chunk whose first entry would have to be read. I do the counting here rather than windowing each run, because then no entry can be lost at the end of a run, whatever the helper does with a short last window. This assumes a positive chunkSize, which is the only size that makes sense for a row.

Positions are not disturbed. The section items remember their place in the whole list, and buildSection keeps receiving allUris as its third argument, not the chunk. In the example above, S1 sits in the second row instead of the first but keeps index 2, provided no earlier entry equals it. The chunkSize handed to SectionProps also stays the requested one, so a row that is cut short still carries the size the caller asked for. The shared SectionIndex depends only on position and needs no change when the number of rows grows.

Equality has to take the choice into account. Two sections with the same id, heading and uris can now yield different rows, and if they compared equal, anything that uses equality to skip a refresh would probably keep the old rows on screen. The hash should follow, but I keep the value for sections without the choice exactly as it is. With idHash 1, a null heading and urisHash 5, the hash is 966 today and stays 966 with the choice off; with it on, it is 966 * 31 + 1 = 29947.

The string form gets the same treatment. It names the choice only when it is on, between the heading and the uris, because the final call appends the list and the closing bracket together. A section built the old way prints precisely what it prints now. The comment at the head of the class states what equality, hashing and the string form cover and how rows are cut, so it has to be brought up to date as well.

A test should pin down the five-entry example in both modes, checking row classes, row contents and item indexes. It should also cover a run longer than chunkSize, say P1 to P4 followed by S1 with chunkSize 3, which should give P1 P2 P3, then P4, then S1 when split. Two different types that both lead to secondary rows should share a row, and an empty list should give only the heading item, if there is one. Last, two sections that differ only in the choice should be unequal, while the three-argument constructor and the four-argument one with the choice off should give equal objects with the same hash and text.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of category entries into carousel items: an optional heading item followed by one
- * row per chunk of entries. loadItems splits uris into windows of chunkSize, picks a primary or
- * secondary row for each window, and calls buildSection to turn the window into section items that
- * remember their position in the whole list. Equality, hashing and the string form all cover the
- * id, heading and uris.
+ * row per chunk of entries. loadItems splits uris into chunks of at most chunkSize, picks a primary
+ * or secondary row for each chunk, and calls buildSection to turn the chunk into section items that
+ * remember their position in the whole list. With splitMixedRows set, a chunk also ends where the
+ * entries change between primary and secondary. Equality, hashing and the string form all cover the
+ * id, heading, uris and splitMixedRows; the string form names splitMixedRows only when it is set.
  */
 package app.core;
 
@@ -18,11 +19,21 @@
      * and the list itself to ArrayList, so it must stay an ArrayList of entries.
      */
     public final List uris;
+    /**
+     * When true, primary and secondary entries never share a row, so rows can be shorter than the
+     * chunk size. When false, rows are cut by count alone.
+     */
+    public final boolean splitMixedRows;
 
     public CategorySectionFeature(String featureId, ArrayList uris, DefaultHeading heading) {
+        this(featureId, uris, heading, false);
+    }
+
+    public CategorySectionFeature(String featureId, ArrayList uris, DefaultHeading heading, boolean splitMixedRows) {
         this.featureId = featureId;
         this.heading = heading;
         this.uris = uris;
+        this.splitMixedRows = splitMixedRows;
     }
 
     /**
@@ -48,6 +59,36 @@
         return new SectionProps(chunkSize, id, items);
     }
 
+    /** Tells whether a row that starts with this entry is a primary row. */
+    private static boolean isPrimary(Object entryObject) {
+        return EntryTypeMappings.cases[Sections.ordinal(((CategoryEntry)entryObject).type)] == 1;
+    }
+
+    /**
+     * Cuts uris, in order, into the entry lists that become rows. No returned list is longer than
+     * chunkSize, and with splitMixedRows set none holds both primary and secondary entries.
+     */
+    private ArrayList splitIntoChunks(int chunkSize) {
+        if(!this.splitMixedRows) {
+            // Window size and step are both chunkSize, so the chunks do not overlap.
+            return CollectionOps.windowed(this.uris, chunkSize, chunkSize);
+        }
+        ArrayList chunks = new ArrayList();
+        ArrayList current = new ArrayList();
+        for(Object entryObject: this.uris) {
+            // A chunk ends when it is full or when the next entry belongs in the other row kind
+            if(!current.isEmpty() && (current.size() >= chunkSize || isPrimary(current.get(0)) != isPrimary(entryObject))) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+            current.add(entryObject);
+        }
+        if(!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     @Override
     public final List loadItems(int position, int chunkSize) {
         String id = this.featureId;
@@ -57,21 +98,16 @@
         // One SectionIndex for the given position is shared by every row built in this call.
         SectionIndex sectionIndex = new SectionIndex(position);
         List allUris = this.uris;
-        // Window size and step are both chunkSize, so the chunks do not overlap.
-        ArrayList chunks = CollectionOps.windowed(allUris, chunkSize, chunkSize);
+        ArrayList chunks = this.splitIntoChunks(chunkSize);
         ArrayList rows = new ArrayList(ListHelpers.sizeOrDefault(chunks, 10));
         for(List chunk: (ArrayList<List>)chunks) {
-            int type = ((CategoryEntry)CollectionOps.first(chunk)).type;
             CategoryRow row;
             // The type of a chunk's first entry decides the row kind
-            switch(EntryTypeMappings.cases[Sections.ordinal(type)]) {
-                case 1: {
-                    row = new PrimaryCategoryRow(CollectionOps.joinToString(chunk, " ", null, null, 0, EntryFormats.PRIMARY, 30), sectionIndex, id, this.buildSection(chunk, chunkSize, (ArrayList)allUris));
-                    break;
-                }
-                default: {
-                    row = new SecondaryCategoryRow(CollectionOps.joinToString(chunk, " ", null, null, 0, EntryFormats.SECONDARY, 30), sectionIndex, id, this.buildSection(chunk, chunkSize, (ArrayList)allUris));
-                }
+            if(isPrimary(CollectionOps.first(chunk))) {
+                row = new PrimaryCategoryRow(CollectionOps.joinToString(chunk, " ", null, null, 0, EntryFormats.PRIMARY, 30), sectionIndex, id, this.buildSection(chunk, chunkSize, (ArrayList)allUris));
+            }
+            else {
+                row = new SecondaryCategoryRow(CollectionOps.joinToString(chunk, " ", null, null, 0, EntryFormats.SECONDARY, 30), sectionIndex, id, this.buildSection(chunk, chunkSize, (ArrayList)allUris));
             }
             rows.add(row);
         }
@@ -93,6 +129,9 @@
         if(!Checks.areEqual(this.heading, ((CategorySectionFeature)other).heading)) {
             return false;
         }
+        if(this.splitMixedRows != ((CategorySectionFeature)other).splitMixedRows) {
+            return false;
+        }
         return Checks.areEqual(this.uris, ((CategorySectionFeature)other).uris);
     }
 
@@ -108,12 +147,17 @@
         int headingHash = carouselHeading == null ? 0 : carouselHeading.hashCode();
         // Combines as (idHash * 31 + headingHash) * 31 + urisHash, with a null heading counted as
         // 0 and featureId required to be non-null; for idHash 1, a null heading and urisHash 5
-        // this gives 31 * 31 + 5 = 966.
-        return this.uris.hashCode() + (idHash * 0x1F + headingHash) * 0x1F;
+        // this gives 31 * 31 + 5 = 966. Only a set splitMixedRows adds a further step, * 31 + 1.
+        int hash = this.uris.hashCode() + (idHash * 0x1F + headingHash) * 0x1F;
+        return this.splitMixedRows ? hash * 0x1F + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return ListFormatter.appendAndClose(new StringBuilder("CategorySectionFeature(id=").append(this.featureId).append(", heading=").append(this.heading).append(", uris="), this.uris, ')');
+        StringBuilder builder = new StringBuilder("CategorySectionFeature(id=").append(this.featureId).append(", heading=").append(this.heading);
+        if(this.splitMixedRows) {
+            builder.append(", splitMixedRows=true");
+        }
+        return ListFormatter.appendAndClose(builder.append(", uris="), this.uris, ')');
     }
 }
